Scrolling the champions goods grid does more work per row than it needs to. Each time a row is bound, the button label, the visibility of the price views and the strike-through are all applied again, and a fresh tap handler is built. None of the styling can differ between rows of one list. Rebinding a recycled row should only deal with what belongs to the item, so that scrolling stays light on the main thread. Both price layouts, both button labels and the product opened by a tap must stay exactly as they are now.

The convert method runs every time a row is bound, so it is the hot path of this grid. At present it mixes two kinds of work. Some of it depends on the item: the image, the title, the presale badge, the two price strings and the product a tap opens. The rest depends only on mIsCommunityLeader: which price views are shown, whether the old price is struck through, and what tv_buy says. That flag is assigned in the constructor, and the existing comment already says it is fixed for the adapter's lifetime. So the second kind of work gives the same answer on every bind.

Not all of the repeated work costs the same. The label matters most, because setting text on a TextView makes it rebuild its text layout even when the string is the same, and can ask the parent for another layout pass. Setting a visibility or a paint flag that is already in place is probably close to free inside the framework, but it still needs view lookups and calls that achieve nothing. The tap handler is an allocation per bind: a new anonymous View.OnClickListener that captures the item, created while the user is scrolling.

The natural home for the fixed part is the moment a row view is created. The base adapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and then style the row once. A recycled holder keeps its visibility, paint flags and label, since nothing in convert touches them afterwards. The alternative suggested by the present code is to keep everything in convert and compare before setting, for example checking the current label text. That would still do lookups and comparisons on each bind, and it would hide the simple fact that these values never change.

The two branches have to be carried over exactly. For "0", tv_price and tv_oprice become visible, tv_oprice is struck through and the label is 立即申请. For anything else, null included, ll_champions_price and tv_champions_oprice become visible, tv_champions_oprice is struck through and the label is 立即购买. The present else branch never sets a visibility on tv_champions_price itself, so I do not start doing so. Keeping the "0".equals(...) form preserves the null case. The container is now only needed as a plain View, which leaves the LinearLayout import without a use, so it goes.

For taps, I want one listener per adapter instead of one per bind. It then needs a way to know which item was tapped, so convert stores the item on the row view as a keyed tag, using the existing id R.id.tv_title as the key. A keyed tag is safer than the plain setTag slot, which an image library or other code may want for itself. I store the item and not its goods id, because the present handler calls getGoods_id() at tap time, and reading it from the stored item keeps that timing.

It is tempting to attach the shared listener at creation as well, but I keep the setOnClickListener call in convert. The base adapter can probably install its own item click listener after a holder is created, and today the assignment in convert wins over it. Attaching at bind time keeps that precedence, and assigning an existing object costs almost nothing. What goes away is the allocation.

Take a list built with the flag "0", where six row views are recycled over forty binds. Under the present lines tv_buy receives 立即申请 forty times and forty listeners are created. Under the new lines the label is set six times, once per row view, and there is one listener. An item with price "80" and oprice "99" still shows ¥80 and a struck-through ¥99. With the flag "1", the same item shows the same strings in tv_champions_price and tv_champions_oprice, with 立即购买 on the button, as it does now.

The edge case that deserves care is recycling. If a row view first shows an item with goods id "11" and is then rebound to one with goods id "12", a tap must open "12". Each bind overwrites the tag before the row can be tapped again, so the shared listener always reads the latest item. The activity passes the flag only when it constructs the adapter, so no existing row has to switch layouts during its life, and the constructor keeps its signature.

A test should create a holder, bind two different items to it and check that the price texts follow the second item, that the label and strike-through survive the rebind, and that a tap carries the second goods id under "id". It should do this for "0", for another value and for null. Counting how often the label is set across several binds of one holder would pin down the purpose of the change itself.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +33,21 @@
      * takes the else branch for every row.
      */
     private String mIsCommunityLeader;
+    /**
+     * Shared by all rows; the tapped row carries its current item as a tag under R.id.tv_title.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChampionsListEntity.ListBean.CommunityLeaderGoodsListBean item =
+                    (ChampionsListEntity.ListBean.CommunityLeaderGoodsListBean) v.getTag(R.id.tv_title);
+            Bundle bundle = new Bundle();
+            // The goods_id field is sent, not some other id, under the "id" key the detail
+            // route expects.
+            bundle.putString("id", item.getGoods_id());
+            CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
+        }
+    };
 
     public ChampionsListAdapter(Context context, @Nullable List<ChampionsListEntity.ListBean.CommunityLeaderGoodsListBean> data, String isCommunityLeader) {
         super(R.layout.rv_champions_list_item, data);
@@ -40,49 +55,44 @@
         mIsCommunityLeader = isCommunityLeader;
     }
 
+    /**
+     * The price block and button label depend only on mIsCommunityLeader, which is fixed for the
+     * adapter's lifetime, so they are set once per row view and survive recycling.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        boolean isApply = "0".equals(mIsCommunityLeader);
+        View priceView = baseViewHolder.getView(isApply ? R.id.tv_price : R.id.ll_champions_price);
+        TextView tvOriPrice = baseViewHolder.getView(isApply ? R.id.tv_oprice : R.id.tv_champions_oprice);
+        priceView.setVisibility(View.VISIBLE);
+        tvOriPrice.setVisibility(View.VISIBLE);
+        // OR-ing the strike-through bit keeps the other paint flags.
+        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The labels read "apply now" and "buy now".
+        baseViewHolder.setText(R.id.tv_buy, isApply ? "立即申请" : "立即购买");
+        return baseViewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChampionsListEntity.ListBean.CommunityLeaderGoodsListBean communityLeaderGoodsListBean) {
         ImageLoader.getInstance().displayImage(((ImageView) baseViewHolder.getView(R.id.iv_img)), communityLeaderGoodsListBean.getImg());
         baseViewHolder.setText(R.id.tv_title, communityLeaderGoodsListBean.getTitle());
-        TextView tvBuy = baseViewHolder.getView(R.id.tv_buy);
         ImageView ivPresell = baseViewHolder.getView(R.id.iv_is_presell);
         // "1".equals(...) handles a null is_presell without failing and simply hides the badge.
         ivPresell.setVisibility("1".equals(communityLeaderGoodsListBean.getIs_presell()) ? View.VISIBLE : View.GONE);
         if ("0".equals(mIsCommunityLeader)) {
             TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
             TextView tvOriPrice = baseViewHolder.getView(R.id.tv_oprice);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvOriPrice.setVisibility(View.VISIBLE);
             tvOriPrice.setText("¥" + communityLeaderGoodsListBean.getOprice());
             tvPrice.setText("¥" + communityLeaderGoodsListBean.getPrice());
-            // OR-ing the strike-through bit keeps the other paint flags, and applying it again on
-            // a recycled view changes nothing.
-            tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // This label reads "apply now", while the other branch's label reads "buy now".
-            tvBuy.setText("立即申请");
         } else {
-            LinearLayout llChampions = baseViewHolder.getView(R.id.ll_champions_price);
             TextView tvPrice = baseViewHolder.getView(R.id.tv_champions_price);
             TextView tvOriPrice = baseViewHolder.getView(R.id.tv_champions_oprice);
-            // Views are only ever made visible, never hidden again. This still works because
-            // mIsCommunityLeader is fixed for the adapter's lifetime, so a recycled row always
-            // takes the same branch.
-            llChampions.setVisibility(View.VISIBLE);
-            tvOriPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("¥" + communityLeaderGoodsListBean.getPrice());
             tvOriPrice.setText("¥" + communityLeaderGoodsListBean.getOprice());
-            tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvBuy.setText("立即购买");
         }
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The goods_id field is sent, not some other id, under the "id" key the detail
-                // route expects.
-                bundle.putString("id", communityLeaderGoodsListBean.getGoods_id());
-                CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
-            }
-        });
+        baseViewHolder.itemView.setTag(R.id.tv_title, communityLeaderGoodsListBean);
+        baseViewHolder.itemView.setOnClickListener(mItemClickListener);
     }
 }
